The A-Z repository hands back its two flat lists, the videos and the shows without alphabet, exactly in the order the service sends them. Whoever sets up the repository has no way to ask for another order, such as one that follows Catalan rules for accented titles, so each consumer has to unpack the response and sort for itself. Let the repository be set up with an order for each of these two lists, independently, so that the response already holds the sorted items. Without an order, results must stay as they are, and existing construction code must keep working.

Both `getAZVideos` and `getAZShowsWithoutAlphabet` do the same thing today. Each overrides `requestRemoteCall` in an anonymous `RemoteResponse` and returns the list from `remote` untouched, and `build()` then wraps that list. The order of the items is therefore whatever the service chose. For an A-Z listing the order is the main point, and the constructor takes only `remote` and `appDispatchers`, so nobody can influence it.

The alternative for a consumer is to sort after the fact. That means taking the list out of a `RepositoryResponse`, sorting it, and then either carrying a bare list around or building a new response. It also has to happen in every place that reads the list. The override of `requestRemoteCall` is the last point where the class still holds a plain `List`, so sorting there is simple, and the result goes through `build()` as before.

I make the order an optional constructor argument instead of a method argument. The methods are overrides, so an extra parameter on them would have to go through the `AZVideosRepository` interface and everything that implements it. An order for titles is also a decision for the whole app, not for a single request. The dependency injection module creates the class with `remote` and `appDispatchers` as two positional arguments, so the new parameters go last and default to null, and that call keeps compiling with the same behaviour.

The two lists have different element types, `AZVideosItemBO` and `AZShowsItemBO`, so one comparator cannot serve both without a common supertype, and I have no evidence of one. Two parameters, `videosOrder` and `showsOrder`, keep the types exact and let a setup order one list and leave the other alone. I declare them as `Comparator<in ...>`, so that a comparator written for a broader type is accepted too. The comparator decides which property it reads, so this class needs no knowledge of the fields of the items.

I leave `getAZShows` out on purpose. It returns `LetterBO` entries, which are probably already grouped by letter, and sorting those groups would not sort the shows inside them. Its KDoc does need a correction, though. It says that only the remote method and the element type differ from `getAZVideos`, which stops being true once `getAZVideos` can sort. The file header also claims that the class holds nothing beyond its two collaborators, so that sentence has to mention the orders as well.

As an example, suppose the service sends three videos titled Zoom, Àgora and Blat, in that order. Under the present code the response holds Zoom, Àgora, Blat. With no `videosOrder` it still does, because the helper returns the very list it received. With a comparator that compares titles through a Catalan `Collator`, the response holds Àgora, Blat, Zoom. A comparator on the raw strings would give Blat, Zoom, Àgora, since À has a higher character code than Z. This is why I accept a comparator and do not offer a simple switch for alphabetical sorting.

Several edge cases follow from `sortedWith`. An empty list stays empty. Items that compare as equal keep the relative order of the service, because the sort is stable. The sort produces a new list, so the one returned by `remote` is never modified, which matters if the data source happens to hold on to it. The null case does no copying at all.

Two consequences belong in the documentation of the parameters. One comparator instance serves every call on the repository, so overlapping calls may use it at the same time and it must tolerate that. A comparator that throws does so inside `requestRemoteCall`, so the failure is probably reported in the same way as a failed remote call; how `RemoteResponse` treats exceptions still has to be checked. The sorting also runs wherever `RemoteResponse` runs the call, which is probably a background dispatcher.

Tests should use a fake data source with a deliberately unsorted list. They should pin down that two-argument construction returns the items in the order of the service, that `videosOrder` affects only `getAZVideos`, and that `showsOrder` affects only `getAZShowsWithoutAlphabet`. One more case with two items that compare as equal should confirm that their relative order survives.

@@ -2,9 +2,11 @@
  * Implements AZVideosRepository by forwarding each request, with the caller's ServiceBo unchanged,
  * to the matching method of AZRemoteDataSource. Every method follows one pattern: an anonymous
  * RemoteResponse subclass, constructed with the shared appDispatchers, overrides requestRemoteCall
- * with the remote call, and build() turns it into the RepositoryResponse handed back. The class
- * keeps no state beyond its two injected collaborators, so calls do not depend on each other or on
- * their order.
+ * with the remote call, and build() turns it into the RepositoryResponse handed back. The two
+ * methods that return a flat list of items, getAZVideos and getAZShowsWithoutAlphabet, can also
+ * sort that list before it is wrapped, by an order given to the constructor. The class keeps no
+ * state beyond its two injected collaborators and those two optional orders, so calls do not depend
+ * on each other or on the sequence in which they are made.
  */
 package cat.ccma.android.tresplay.data.repository.azshows
 
@@ -18,9 +20,21 @@
 import cat.ccma.android.tresplay.data.repository.util.RemoteResponse
 import cat.ccma.android.tresplay.data.repository.util.RepositoryResponse
 
+/**
+ * The orders are optional and independent of each other. A list whose order is null is handed back
+ * as the service sent it.
+ *
+ * One comparator serves all calls on this repository, so it has to cope with being used by several
+ * of them at the same time. It runs as part of the remote call, and so does any exception it throws.
+ *
+ * @param videosOrder order of the items returned by getAZVideos
+ * @param showsOrder order of the items returned by getAZShowsWithoutAlphabet
+ */
 class AZVideosRepositoryImpl(
         private val remote: AZRemoteDataSource,
-        private val appDispatchers: AppDispatchers
+        private val appDispatchers: AppDispatchers,
+        private val videosOrder: Comparator<in AZVideosItemBO>? = null,
+        private val showsOrder: Comparator<in AZShowsItemBO>? = null
 ) : AZVideosRepository {
 
     override suspend fun getAZVideos(serviceBo: ServiceBo): RepositoryResponse<List<AZVideosItemBO>> {
@@ -29,7 +43,9 @@
         // RemoteResponse and its build().
         return object : RemoteResponse<List<AZVideosItemBO>>(appDispatchers) {
             override suspend fun requestRemoteCall(): List<AZVideosItemBO> {
-                return remote.getAZVideos(serviceBo)
+                // Sorted in here, while it is still a plain list, so that the response already
+                // holds the items in their final order.
+                return remote.getAZVideos(serviceBo).inOrder(videosOrder)
             }
         }.build()
     }
@@ -51,8 +67,8 @@
     }
 
     /**
-     * Same wrapping as getAZVideos; only the remote method and element type differ, so a change to
-     * the wrapping pattern has to be repeated in all five methods.
+     * Same wrapping as getAZVideos, but with another remote method and element type and without the
+     * optional sorting. A change to the wrapping pattern has to be repeated in all five methods.
      */
     override suspend fun getAZShows(serviceBo: ServiceBo): RepositoryResponse<List<LetterBO>> {
         return object : RemoteResponse<List<LetterBO>>(appDispatchers) {
@@ -64,14 +80,26 @@
 
     /**
      * Unlike getAZShows, this yields AZShowsItemBO items from a separate remote call instead of
-     * LetterBO entries.
+     * LetterBO entries. As there are no letters to group them, the items can be sorted by
+     * showsOrder.
      */
     override suspend fun getAZShowsWithoutAlphabet(serviceBo: ServiceBo): RepositoryResponse<List<AZShowsItemBO>> {
         return object : RemoteResponse<List<AZShowsItemBO>>(appDispatchers) {
             override suspend fun requestRemoteCall(): List<AZShowsItemBO> {
-                return remote.getAZShowsWithoutAlphabet(serviceBo)
+                return remote.getAZShowsWithoutAlphabet(serviceBo).inOrder(showsOrder)
             }
         }.build()
     }
 
+    /**
+     * Returns the items sorted by order, or this same list when order is null. The sort is stable:
+     * items that compare as equal stay in the order in which the service sent them.
+     */
+    private fun <T> List<T>.inOrder(order: Comparator<in T>?): List<T> {
+        if (order == null) {
+            return this
+        }
+        return sortedWith(order)
+    }
+
 }
